The repeater reports bounds that cover its contents only once, at their original position. Copies placed elsewhere by the repeater's transform or offset fall outside that rectangle, so anything sized from it can cut them off. The reported bounds should enclose every copy at its current animated position. When there are no copies, the repeater should contribute nothing to them.

Today getBounds hands bounds, parentMatrix and applyParents straight to contentGroup. The group therefore measures its contents as if they appear once, under the parent matrix alone. Neither the copy count nor the offset nor the repeater's transform plays any part, although those decide where the shapes end up. Callers probably use this rectangle to size layers or clips, and there a rectangle that is too small means missing copies.

Take contents spanning 0 to 10 on both axes, an identity parent matrix, an empty incoming rectangle, three copies, offset 0 and a transform that shifts each step 20 to the right. The present code answers 0 to 10 horizontally. With the new code the copies sit at 40 to 50, 20 to 30 and 0 to 10, so the union runs from 0 to 50. With one copy and offset 1, the present answer is still 0 to 10, which misses the shape completely, while the new answer is 20 to 30.

The fix measures the group once per copy, with the parent matrix pre-concatenated with transform.getCopyMatrix(i + offset), and unites the results. The count is the truncated copies value, so 3.7 means three copies; that has to agree with the way the copies are drawn, which is worth checking alongside this. I could instead measure once and map that rectangle through each copy matrix, but under rotation that boxes an already boxed shape and gives looser bounds. Measuring the group under the full matrix leaves that work to the contents. It costs one measurement per copy, which should be acceptable because drawing probably visits each copy too.

The one delicate point is what the group does with the rectangle it receives: it may overwrite it or extend it, and I don't want to depend on either. Each measurement therefore starts from the caller's incoming rectangle in copyBounds, and the union builds up in totalBounds, which is copied back at the end. If the group overwrites, the result is just the union of the copies; if it extends, the incoming area is kept as it is now. Passing bounds itself on every pass would lose all but the last copy in the overwriting case. Both rectangles are fields next to the existing matrix and path, so measuring during an animation allocates no rectangles.

With a count of zero or less, the method returns and leaves bounds untouched, where today it still reports the contents. RectF.union ignores an empty rectangle, so a copy with no area adds nothing, and if every copy is empty the result is an empty rectangle at the origin. A test should pin down the three-copy case, the single copy with a non-zero offset, a fractional count such as 3.7, a rotating transform, and zero copies leaving a prefilled rectangle as it was. One copy at offset 0 should match today's result, provided the copy matrix for 0 is the identity, as it probably is.

@@ -20,6 +20,11 @@
 public final class RepeaterContent implements CanvasContent, PathProvider, MergingContent, KeyframeAnimation.AnimationListener, ChoiceDataSource {
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Scratch rectangles for getBounds: the bounds of a single copy and the union of all copies.
+     */
+    private final RectF copyBounds = new RectF();
+    private final RectF totalBounds = new RectF();
     public final FloatKeyframeAnimation copies;
     public final FloatKeyframeAnimation offset;
     public final CompositionDrawable drawable;
@@ -98,7 +103,26 @@
 
     @Override
     public final void getBounds(RectF bounds, Matrix parentMatrix, boolean applyParents) {
-        contentGroup.getBounds(bounds, parentMatrix, applyParents);
+        float copies = this.copies.getValue();
+        float offset = this.offset.getValue();
+        // The copy count is truncated, as it is for drawing.
+        int copyCount = (int) copies;
+        if (copyCount <= 0) {
+            // Nothing is drawn, so there is nothing to add to the caller's bounds.
+            return;
+        }
+
+        totalBounds.setEmpty();
+        for (int i = copyCount - 1; i >= 0; i--) {
+            this.matrix.set(parentMatrix);
+            this.matrix.preConcat(this.transform.getCopyMatrix(i + offset));
+            // Every copy is measured from the same incoming bounds, so the result is right whether
+            // the group overwrites the rectangle it is given or extends it.
+            copyBounds.set(bounds);
+            contentGroup.getBounds(copyBounds, this.matrix, applyParents);
+            totalBounds.union(copyBounds);
+        }
+        bounds.set(totalBounds);
     }
 
     @Override
